A gravitational launcher anomaly placed in the wrong spot is nearly impossible to remove in game. It is persistent, never despawns and has 900 health, and a direct hit from any player is refused. Builders in creative mode should be able to remove one by hitting it. Survival players, projectiles and every other damage source should still be refused exactly as they are today.

Today `m_6469_` works through a list of rejections before it reaches the normal health logic. One of them refuses any hit whose direct entity, `m_7640_()`, is a `Player`, and it makes no exception for game mode. Add a max health of 900 and the forced persistence, and a launcher set down in the wrong place cannot be cleared by hand. A creative player punching it for 1.0 damage has the hit refused, the same as a survival player.

I want a narrow exception for a creative player's own hit, and nothing wider. The check has to come first in `m_6469_`, before every rejection. Otherwise one of the earlier damage-type checks might catch the melee type before the `Player` test is reached. I keep the test on `m_7640_()` and not on the shooter. That way an arrow, a splash potion or a lingering cloud from a creative player is still refused by the checks that already exist for them. I also considered simply dropping the `Player` rejection, but that would let survival players wear the anomaly down, which the current code clearly does not want.

When the exception applies, the call goes to `super.m_6469_` with `Float.MAX_VALUE` instead of the real amount. A creative punch of about 1.0 against 900 health would otherwise take hundreds of hits. I looked at calling the entity's kill method, but that probably routes back through this same `m_6469_` with a generic kill source, and one of the listed damage types may refuse that. Passing a large amount to the parent avoids that loop, and it still keeps the parent's own invulnerability handling. The test sits in a small private helper, `isCreativeRemoval`, placed after `m_6469_`. The override then reads as one guard clause plus the existing list, and the helper's comment can record the rule about the direct entity.

Here is how the examples change. A survival player hitting for 1.0 returns false before and after. A creative player hitting for 1.0 returns false today, and afterwards the hit reaches the parent with `Float.MAX_VALUE`, so the mob dies. A creative player's arrow returns false in both cases, because `m_7640_()` is the arrow. There is no comment above the `Player` check, so I add one saying that only the remaining, non-creative players are refused. The comment at the top of the method still holds, since the new check sits above it with its own explanation. Nothing about the synced data, NBT keys or animation states is touched.

A test should pin down three things. A survival player's direct hit leaves the health at 900. A creative player's direct hit removes the mob. An arrow whose owner is a creative player is still refused. The check relies on `m_7500_()`, which should report the creative mode on the server side where damage is applied. That probably holds for server players, but the test should confirm it on a server-side player instance.

@@ -126,6 +126,11 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// A creative player clearing a misplaced anomaly by hand is let through before every
+		// rejection below, and the hit deals enough damage to finish the mob at once.
+		if (isCreativeRemoval(damagesource)) {
+			return super.m_6469_(damagesource, Float.MAX_VALUE);
+		}
 		// Each matching check returns false, so the hit is refused before the health logic runs.
 		// Any source not listed falls through to normal handling against the 900 max health.
 		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
@@ -135,6 +140,7 @@
 		if (damagesource.m_7640_() instanceof AbstractArrow) {
 			return false;
 		}
+		// Any other direct player hit, such as a survival player punching it, is refused.
 		if (damagesource.m_7640_() instanceof Player) {
 			return false;
 		}
@@ -170,6 +176,14 @@
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the hit comes directly from a player in creative mode. Arrows, potions and clouds
+	 * from a creative player do not count, because the direct entity is then not the player.
+	 */
+	private boolean isCreativeRemoval(DamageSource damagesource) {
+		return damagesource.m_7640_() instanceof Player player && player.m_7500_();
 	}
 
 	@Override
